The storage information report can be opened pre-filled from a "parammap" map, but that route is narrow. It accepts exactly one update bill id. A list of ids, or a comma-separated string, fails to parse, and a map with no update bill at all fails too. So callers cannot open the report for several bills or for a whole period range. The JSON opening route also breaks when its parameter carries no update bill ids.

Both routes should accept zero, one or many update bills. A single id must keep working as it does today. When no bills are passed, the bill filter should stay empty while the report still searches.

Today the filter form has two opening sources, and `fillHyperLinkData` handles them. The first is a JSON-serialized `StorageInfoRptParam` under the class name key. The second is the "parammap" map that `getCalcParam` turns into a parameter. Each branch then writes the same fields into the model in the same order: org, cost account, the `changeCostAccount` call, start period, end period, and finally `mulupdatebillno`, filled from `param.getUpdateBillIds().toArray()`. The two blocks are line-for-line copies, so any rule about how an opening parameter fills the form has to be written twice.

The narrow part is `getCalcParam`. Every value is read with `Long.parseLong(String.valueOf(...))`, and that includes `mulupdatebillno`, which is then wrapped with `Collections.singletonList`. The existing comment says so plainly: a missing key becomes the string "null" and parsing throws `NumberFormatException`. For the four keys that really identify the report (org, cost account, start period, end period) that strictness is reasonable. For the update bill it is wrong twice over. The field is a multi-select, and the report can be queried with no bill selected at all, since `verifyQuery` does not require it.

Here is what a caller hits today. Take a map with org 1, cost account 2, start period 3, end period 4 and `mulupdatebillno` set to the list [10, 11]. `String.valueOf` renders the list as "[10, 11]", and `Long.parseLong` throws. Drop the key entirely and the value is null, `String.valueOf` gives "null", and it throws again. Only a map with a single number, or a single numeric string such as "10", opens the report.

The JSON route has its own gap. It calls `toArray()` on `getUpdateBillIds()` unconditionally, so a serialized parameter with no bill list probably fails with a null pointer. The update bill list is the one field both sources handle the same way and both handle too rigidly. That points to fixing it in one shared place.

So I want two things. First, "parammap" reads its update bill value leniently: none, one, or many. Second, both sources share a single routine that copies an opening parameter into the form and skips the bill field when there is nothing to put in it. The four required keys keep their current parsing exactly, including the exception on a missing key. Relaxing them would be a separate decision about what an incomplete link should do, and this task does not ask for it.

For the bill value, the forms a caller can realistically put into a custom parameter map are a single number or numeric string (today's form), a collection of ids, an object array, or a comma-separated string. I read a `Collection` as is and wrap an `Object[]` with `Arrays.asList`. Anything else goes through `String.valueOf` and is split on commas. A single `Long` 10 becomes "10", splits to one piece, and gives [10], so the old case keeps its result. Each piece is trimmed, and empty or null pieces are skipped. That lets "10, 11,,12" give [10, 11, 12] and an empty string give an empty list. A piece that is not numeric still throws `NumberFormatException`, as a bad value does today; I do not want to silently drop an id the caller meant to pass. A primitive `long[]` is not handled specially and would fail to parse. Values in such maps are normally boxed lists, so I accept that.

I collect the ids in a `LinkedHashSet` before turning them into the list that `setUpdateBillIds` takes. This keeps the caller's order and drops repeats, so "10,10,11" gives [10, 11]. The multi-select field would hold a duplicate pointlessly, and `setMulBaseDataValue` builds its id list from whatever rows the field holds. A null value returns an empty list straight away rather than a null. That way the JSON and map sources reach the shared routine in the same shape, except where the JSON payload itself carries null.

I considered keeping both branches and only patching `getCalcParam`. That would still leave the JSON branch calling `toArray()` on a possibly null list. The empty-list guard would then have to be written twice, exactly the duplication that lets the branches drift apart.

The shared routine is a private method that takes the parameter and performs the existing sequence of `setValue` and `updateView` calls in the same order. It keeps the existing comment that the periods must be set after `changeCostAccount`, because that call defaults start and end to the current period. The only new condition is on the last step. `mulupdatebillno` is written only when `CadEmptyUtils.isEmpty` reports the list as non-empty, which covers both null and empty. I call `getUpdateBillIds()` directly in that check rather than assigning it to a typed local. That way I rely only on how the file already uses it: a collection with `toArray()`.

`fillHyperLinkData` itself becomes a choice of source. It deserializes the JSON when present, otherwise it asks `getCalcParam` and returns null when that yields nothing. Then it hands the parameter to the shared routine and returns it. The contract with `afterBindData` does not change: non-null still means the form was filled and the search runs. A link without bills therefore opens with org, account and periods filled and searches at once. That query is built by `buildParam` from the form. Because `setMulBaseDataValue` leaves the parameter's list untouched when the field is empty, the query side probably treats that as no bill restriction.

The rest of the file must follow. `Collections` was used only for `singletonList`, so its import goes, and `Arrays`, `Collection` and `LinkedHashSet` come in. The comment in `getCalcParam` that promises every missing key throws is no longer true for the bill key, so I reword it to cover only the four required keys. The class comment gains a sentence saying the update bill is optional in both sources and may be several ids.

One behaviour change for existing callers is worth naming. A JSON parameter whose bill list is empty used to trigger `setValue` with an empty array. Now the field is simply left alone. On a freshly created form the field is empty either way, so the visible result is the same.

A test should pin down the following. A "parammap" with a single number 10 and one with the string "10" each yield [10]. A list [10, 11] yields [10, 11]. The string "10, 11,,10" yields [10, 11]. A map with no `mulupdatebillno` yields an empty list, the form shows no bill, and `fillHyperLinkData` still returns a non-null parameter so the search runs. A missing "startperiod" still throws `NumberFormatException`. A JSON parameter with a null bill list fills the other fields without failing.

@@ -4,17 +4,20 @@
  * form a cascade. Accounting org leads to cost account, and cost account fills calc system, calc
  * policy, currency and a default start and end period. Lookup lists for later fields check that
  * earlier ones are filled and cancel with a tip if not. On opening, the filters can come from a
- * JSON parameter or from a "parammap" map, after which the report searches at once. Before each
+ * JSON parameter or from a "parammap" map, after which the report searches at once. In both sources
+ * the update bill is optional and may name several bills. Before each
  * query, the required fields are checked and the built parameter is stored in the query's custom
  * parameters.
  */
 package kd.macc.cad.report.queryplugin.costupdate;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -340,32 +343,27 @@
         FormShowParameter fsp = this.getView().getFormShowParameter();
         // First source: a JSON-serialized StorageInfoRptParam passed under the class name key.
         String openParamStr = (String) fsp.getCustomParam(StorageInfoRptParam.class.getName());
+        StorageInfoRptParam param;
         if (!CadEmptyUtils.isEmpty(openParamStr)) {
-            // Order matters: changeCostAccount sets the current period as both start and end, so
-            // the passed periods must be set after it or they would be overwritten.
-            StorageInfoRptParam param = SerializationUtils.fromJsonString(openParamStr, StorageInfoRptParam.class);
-            this.getModel().setValue("org", param.getOrgId());
-            this.getView().updateView("org");
-            this.getModel().setValue("costaccount", param.getCostAccountId());
-            this.getView().updateView("costaccount");
-            changeCostAccount((DynamicObject) getModel().getValue("costaccount"));
-            this.getModel().setValue("startperiod", param.getStartPeriodId());
-            this.getView().updateView("startperiod");
-            this.getModel().setValue("endperiod", param.getEndPeriodId());
-            this.getView().updateView("endperiod");
-            // The update bill ids are turned into an array because the multi-select field takes
-            // its values as an array of ids.
-            Object[] basedataIds = param.getUpdateBillIds().toArray();
-            this.getModel().setValue("mulupdatebillno", basedataIds);
-            this.getView().updateView("mulupdatebillno");
-            return param;
-        }
-        // Second source: a "parammap" map; if that is absent too, null tells afterBindData not to
-        // search.
-        StorageInfoRptParam param = getCalcParam(fsp);
-        if (param == null) {
-            return null;
-        }
+            param = SerializationUtils.fromJsonString(openParamStr, StorageInfoRptParam.class);
+        } else {
+            // Second source: a "parammap" map; if that is absent too, null tells afterBindData not to
+            // search.
+            param = getCalcParam(fsp);
+            if (param == null) {
+                return null;
+            }
+        }
+        fillFilterValues(param);
+        return param;
+    }
+
+    /**
+     * Copies an opening parameter into the filter form; both opening sources share it.
+     */
+    private void fillFilterValues(StorageInfoRptParam param) {
+        // Order matters: changeCostAccount sets the current period as both start and end, so
+        // the passed periods must be set after it or they would be overwritten.
         this.getModel().setValue("org", param.getOrgId());
         this.getView().updateView("org");
         this.getModel().setValue("costaccount", param.getCostAccountId());
@@ -375,10 +373,15 @@
         this.getView().updateView("startperiod");
         this.getModel().setValue("endperiod", param.getEndPeriodId());
         this.getView().updateView("endperiod");
-        Object[] basedataIds = param.getUpdateBillIds().toArray();
-        this.getModel().setValue("mulupdatebillno", basedataIds);
-        this.getView().updateView("mulupdatebillno");
-        return param;
+        // Update bills are optional: with no ids the field is left as it is, so the report covers
+        // every update bill of the chosen periods.
+        if (!CadEmptyUtils.isEmpty(param.getUpdateBillIds())) {
+            // The update bill ids are turned into an array because the multi-select field takes
+            // its values as an array of ids.
+            Object[] basedataIds = param.getUpdateBillIds().toArray();
+            this.getModel().setValue("mulupdatebillno", basedataIds);
+            this.getView().updateView("mulupdatebillno");
+        }
     }
 
     /**
@@ -396,16 +399,51 @@
         Object endPeriod = paramMap.get("endperiod");
         Object mulUpdateBillno = paramMap.get("mulupdatebillno");
         StorageInfoRptParam param = new StorageInfoRptParam();
-        // Each value goes through String.valueOf and then Long.parseLong, so a number or a numeric
-        // string both work, e.g. 100 or "100" gives 100L; a missing key becomes "null" and parsing
-        // throws NumberFormatException.
+        // The four required values go through String.valueOf and then Long.parseLong, so a number
+        // or a numeric string both work, e.g. 100 or "100" gives 100L; a missing key becomes "null"
+        // and parsing throws NumberFormatException.
         param.setOrgId(Long.parseLong(String.valueOf(org)));
         param.setCostAccountId(Long.parseLong(String.valueOf(costAccount)));
         param.setStartPeriodId(Long.parseLong(String.valueOf(startPeriod)));
         param.setEndPeriodId(Long.parseLong(String.valueOf(endPeriod)));
-        // This source carries exactly one update bill id, wrapped into a one-element list.
-        param.setUpdateBillIds(Collections.singletonList(Long.parseLong(String.valueOf(mulUpdateBillno))));
+        // The update bill is optional and may carry one id or several.
+        param.setUpdateBillIds(parseUpdateBillIds(mulUpdateBillno));
         return param;
+    }
+
+    /**
+     * Reads the update bill ids of the "parammap" source. The value may be a single id, a collection
+     * or an array of ids, or a comma-separated string of ids; a missing or empty value gives an
+     * empty list.
+     */
+    private List<Long> parseUpdateBillIds(Object value) {
+        // A linked set keeps the caller's order and drops repeated ids, e.g. "10,10,11" gives
+        // [10, 11].
+        Set<Long> ids = new LinkedHashSet<>();
+        if (value == null) {
+            return new ArrayList<>(ids);
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            // A single number or string is split on commas, so 10 and "10" both give one piece.
+            items = Arrays.asList(String.valueOf(value).split(","));
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // A piece that is not numeric still throws NumberFormatException, as before.
+            ids.add(Long.parseLong(text));
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
